When one cart change completes more than one coupon tier, the banner skips the completed tiers. It animates only the last guide, or sometimes nothing at all, because the "tier completed" sequence plays only when exactly two guides arrive. A shopper who jumps two tiers never sees either one fill up. Every completed tier should play to full, in order, before the banner settles on the current tier.

Choosing the steps is also one long function that compares the same amounts twice, so please restructure it. First exposure and updates with one or two guides must keep their current steps.

buildAnimations takes the received guides, the previously shown banner and a first-exposure flag, and returns the steps the banner plays. It has three situations to tell apart: the banner is appearing, the update completed a tier, or the cart is still in the same tier. Today these are handled by early returns followed by a long tail of comparisons in a single body.

The gap is in the middle situation. The tier-completed branch is guarded by guides.size == 2, so it runs for exactly one completed tier plus the current one. A list of three guides fails that check and falls through to the code meant for a single guide, which reads only the last element. Whether the server sends three guides for a large enough jump still has to be checked, but the parameter is a list and nothing in this function limits its length.

Take three guides whose bars run 70→100, 0→100 and 0→20, while a banner is already shown. Suppose the previous title and the last title parse to the same unit and discount percent, with the amount going from 3000 to 5000. Today the size check fails, the amount comparison sees 5000 > 3000, and the result is emptyList(). The shopper has completed two tiers and the banner plays nothing.

If the titles are not comparable and no percent rule applies, the same three guides give ReplaceTitle for the last guide and Fill(0, 20, true). That is better than nothing, but both completed tiers are still missing. The comparison with the previous banner is simply the wrong question here, because the last guide describes a different tier from the one that was on screen.

With the new rule, the last guide is the current tier and every guide before it is a completed one. The same input gives eight steps: ReplaceTitle for the first tier, Fill(70, 100, false), Hold, ReplaceTitle for the second tier, Fill(0, 100, false), Hold, then ReplaceTitle for the last guide and Fill(0, 20, true). The previous banner plays no part in this result, just as it plays none in the two-guide branch today.

The start of each fill needs a decision. The first completed tier is the one that was on screen, so it fills from its own progressBar.start, as it does now. The last guide already fills from 0 regardless of its own start, because the bar moves on to a new tier. A completed tier in the middle is in the same position as the last guide, so I also start it at 0. If such a guide ever carried a start of 30, using it would make the bar jump to a partly filled state with no visible reason.

Two guides must behave exactly as before. With 70→100 followed by 0→20, the present branch returns ReplaceTitle, Fill(70, 100, false), Hold, ReplaceTitle, Fill(0, 20, true). The general rule runs its loop once for the single completed tier and then adds the last two steps, so the order and values are the same.

The smallest fix would be to relax the check to guides.size >= 2 and loop inside that branch. I prefer to split the function as well, because the fall-through is what hid this case. With a when that chooses between the entrance, the completed tiers and the current tier, each list length has one obvious destination, and the single-guide code can no longer receive several guides by accident.

First exposure stays ahead of the tier check. If nothing is shown yet, the banner still plays ShowTitle, SlideUp and a fill from 0 for the last guide only, even when several guides arrive. Replaying completed tiers on a banner that has not appeared yet would be a different product decision, and today's first-exposure branch already ignores the earlier guides.

In the single-guide path, the test for equal unit and equal discountPercent is written twice: once to suppress a higher amount, and again further down to roll to a lower one. I bring both outcomes under one condition. A higher amount returns no steps, any other different amount returns RollNumber plus the fill, and an equal amount continues to the title comparison. For 3000 to 2000, both versions return RollNumber(3000, 2000) followed by the fill.

The percent rule applies only when the amounts are not comparable, so it becomes the else side of that condition, in a small predicate of its own. A percent going from 10 to 5 still gives no steps. An equal percent still gives none only when the new title parses as an amount and the previous one does not. If either title has no percent, the predicate returns false, which matches the nested null checks that do nothing today. A missing previous banner also skips the predicate and reaches the title comparison, as before.

I keep the null checks on previousAmount and current directly in the if condition rather than storing the whole comparison in a Boolean. The amounts are read inside that block, and older Kotlin compilers do not smart-cast through a stored Boolean. I build the completed-tier list with mutableListOf, which needs no particular language version.

The rest of the program reaches this class through updateGuides, which the sync coroutine calls with each progress, and through the view model that the main activity holds. Neither depends on how the steps are chosen, and the new helpers are all private. What a caller can notice is a longer step list when three or more guides arrive while a banner is shown. The banner probably plays its steps one after another, so a longer list should need nothing new from it, but that is worth confirming on screen.

Tests should pin the eight steps for three guides, including the 0 start of the middle tier when its own start is not 0, and check that a higher last amount no longer suppresses them. They should also fix the current results for first exposure with several guides, for the two-guide case, and for one guide with a higher amount, a lower amount, a lower percent, and an unchanged title with equal start and end. Since the helpers are private, these tests probably have to go through updateGuides and read the resulting Shown state.

@@ -3,7 +3,8 @@
  * begin a sync coroutine when loading starts and the user is logged in, or defer it until a cart
  * snapshot arrives. They also reset everything when the login identity changes. updateGuides turns
  * each received progress into a Hidden or Shown state in progressState, and buildAnimations
- * compares the new guide with lastBanner to pick the steps to play. Scroll events and
+ * picks the steps to play: the entrance on a first exposure, every completed tier in order when
+ * several guides arrive, or a comparison of the single guide with lastBanner. Scroll events and
  * onStepsConsumed change only the current Shown state, leaving other states as they are.
  */
 package app.coupon.progress2
@@ -188,6 +189,7 @@
     // updateGuides — progress 수신 시 호출
     // - 가이드가 없거나 실험 대상이 아니면 hide
     // - 진행 바 노출 조건을 만족하면 애니메이션 상태를 내보내고 lastBanner 갱신
+    // - 이미 노출 중일 때 가이드가 여러 개면 완료된 단계를 모두 순서대로 재생
     // =========================================================================
     suspend fun updateGuides(progress: CouponProgress): Boolean {
         // Returns true when the state was settled (hidden or shown) and false when show conditions
@@ -235,76 +237,90 @@
         return false
     }
 
-    /** 이전 배너와 새 가이드를 비교해 재생할 애니메이션 단계를 만든다 */
+    /**
+     * 재생할 애니메이션 단계를 만든다.
+     * 첫 노출, 단계 완료, 같은 단계 내 변경 중 어느 경우인지만 결정하고 나머지는 각 함수에 위임
+     */
     private fun buildAnimations(
         guides: List<CouponProgressGuide>,
         previous: PreviousState?,
         isFirstExposure: Boolean,
     ): List<CouponProgressAction> {
-        // Only the last guide drives the result, except in the two-guide branch.
+        // The last guide is the current tier; every guide before it is a tier this update completed.
         val guide = guides.lastOrNull() ?: return emptyList()
 
-        // Receives isServerRefresh; with end=40 this yields Fill(0, 40, true), while end=0 gives a
-        // false flag.
-        if (isFirstExposure) {
-            val end = guide.progressBar.end
-            return listOf(CouponProgressAction.ShowTitle(guide), CouponProgressAction.SlideUp, CouponProgressAction.Fill(0, end, end > 0))
-        }
-
-        // Two guides mean a tier completed: the first fills from its start to 100 (e.g. 70→100),
-        // then the last fills from 0 (e.g. 0→20).
-        if (guides.size == 2) {
-            val firstGuide = guides.first()
-            val start = firstGuide.progressBar.start
-            val end = guide.progressBar.end
-            return listOf(
-                CouponProgressAction.ReplaceTitle(firstGuide),
-                CouponProgressAction.Fill(start, 100, false),
-                CouponProgressAction.Hold(),
-                CouponProgressAction.ReplaceTitle(guide),
-                CouponProgressAction.Fill(0, end, end > 0),
-            )
-        }
-
-        val current = CouponTitleParser.parseCouponTitle(guide.title)
-        if (previous != null) {
-            val previousAmount = previous.parsed
-            // With the same unit and discount percent, a higher amount than before produces no
-            // steps at all.
-            if (previousAmount != null && current != null &&
-                previousAmount.unit == current.unit && previousAmount.discountPercent == current.discountPercent
-            ) {
-                if (current.amount > previousAmount.amount) return emptyList()
-            } else {
-                // Otherwise the percents in the titles decide: a lower percent (10 then 5)
-                // suppresses, as does an equal one when only the new title parses as an amount.
-                val previousNumber = CouponTitleParser.parsePercent(previous.title)
-                if (previousNumber != null) {
-                    val currentNumber = CouponTitleParser.parsePercent(guide.title)
-                    if (currentNumber != null &&
-                        (currentNumber < previousNumber ||
-                            currentNumber == previousNumber && previousAmount == null && current != null)
-                    ) {
-                        return emptyList()
-                    }
-                }
-            }
-        }
-
+        return when {
+            // Receives isServerRefresh. Nothing is on screen yet, so completed tiers are not played.
+            isFirstExposure -> entranceSteps(guide)
+            guides.size > 1 -> completedTierSteps(guides.dropLast(1), guide)
+            else -> currentTierSteps(guide, previous)
+        }
+    }
+
+    /**
+     * Brings the banner in and fills it from 0: end=40 yields Fill(0, 40, true), while end=0 gives
+     * a false flag.
+     */
+    private fun entranceSteps(guide: CouponProgressGuide): List<CouponProgressAction> {
+        val end = guide.progressBar.end
+        return listOf(
+            CouponProgressAction.ShowTitle(guide),
+            CouponProgressAction.SlideUp,
+            CouponProgressAction.Fill(0, end, end > 0),
+        )
+    }
+
+    /**
+     * Fills each completed tier to 100 in order, then moves on to [guide], the current tier. Bars of
+     * 70→100, 0→100 and 0→20 therefore play as three fills with a hold after each completed one.
+     */
+    private fun completedTierSteps(
+        completed: List<CouponProgressGuide>,
+        guide: CouponProgressGuide,
+    ): List<CouponProgressAction> {
+        val steps = mutableListOf<CouponProgressAction>()
+        completed.forEachIndexed { index, tier ->
+            // Only the first completed tier was already on screen; each later one starts empty.
+            val start = if (index == 0) tier.progressBar.start else 0
+            steps += CouponProgressAction.ReplaceTitle(tier)
+            steps += CouponProgressAction.Fill(start, 100, false)
+            steps += CouponProgressAction.Hold()
+        }
+        val end = guide.progressBar.end
+        steps += CouponProgressAction.ReplaceTitle(guide)
+        steps += CouponProgressAction.Fill(0, end, end > 0)
+        return steps
+    }
+
+    /**
+     * Compares a single guide with the previous banner; an empty list means the change is not played.
+     */
+    private fun currentTierSteps(
+        guide: CouponProgressGuide,
+        previous: PreviousState?,
+    ): List<CouponProgressAction> {
         val progressBar = guide.progressBar
         val start = progressBar.start
         val end = progressBar.end
         // The flag is true only when the bar grows, so Fill(30, 30, false) for an unchanged bar.
         val fill = CouponProgressAction.Fill(start, end, end > start)
 
-        // Reaching here with the same unit and percent implies the amount dropped, e.g. 3000 to
-        // 2000 gives RollNumber(3000, 2000) then the fill.
         val previousAmount = previous?.parsed
+        val current = CouponTitleParser.parseCouponTitle(guide.title)
         if (previousAmount != null && current != null &&
-            previousAmount.unit == current.unit && previousAmount.discountPercent == current.discountPercent &&
-            previousAmount.amount != current.amount
+            previousAmount.unit == current.unit && previousAmount.discountPercent == current.discountPercent
         ) {
-            return listOf(CouponProgressAction.RollNumber(previousAmount.amount, current.amount), fill)
+            // With the same unit and discount percent, a higher amount than before produces no
+            // steps at all.
+            if (current.amount > previousAmount.amount) return emptyList()
+            // A lower amount rolls, e.g. 3000 to 2000 gives RollNumber(3000, 2000) then the fill.
+            if (current.amount != previousAmount.amount) {
+                return listOf(CouponProgressAction.RollNumber(previousAmount.amount, current.amount), fill)
+            }
+        } else if (previous != null &&
+            isSuppressedByPercent(previous, guide, previousAmount == null && current != null)
+        ) {
+            return emptyList()
         }
 
         // Same title with start equal to end means nothing changed, so nothing plays.
@@ -313,6 +329,21 @@
         } else {
             listOf(CouponProgressAction.ReplaceTitle(guide), fill)
         }
+    }
+
+    /**
+     * Used when the amounts are not comparable, so the percents in the titles decide: a lower
+     * percent (10 then 5) suppresses the steps, as does an equal one when only the new title parses
+     * as an amount. A title without a percent never suppresses.
+     */
+    private fun isSuppressedByPercent(
+        previous: PreviousState,
+        guide: CouponProgressGuide,
+        isOnlyNewAmount: Boolean,
+    ): Boolean {
+        val previousPercent = CouponTitleParser.parsePercent(previous.title) ?: return false
+        val currentPercent = CouponTitleParser.parsePercent(guide.title) ?: return false
+        return currentPercent < previousPercent || currentPercent == previousPercent && isOnlyNewAmount
     }
 
     /**
